A block on a payment form can contain further blocks to any depth, but a block only offers its own elements and its direct children. Code that needs every field of a form section, or every block of one type within it, has to write its own recursion and can easily miss the deeper levels. Let a block give all the blocks in its tree, itself included, all of those of a given type, and all the elements they hold, in a predictable parent-first order. Results must reflect nested blocks that are replaced later. Parcelling and existing callers must not change.

A BlockData is a tree: it carries its own elements and a list of dynamicBlocks, each of which is again a BlockData. The constructor that takes a Block already treats it that way, since block.dynamicBlocks.map(::BlockData) wraps every level by calling itself. What is missing is the reading counterpart. The properties give one level at a time, so elements says nothing about fields that sit in a nested block, and a caller has to know that and descend by hand.

Take a root block with elements a and b and two nested blocks, X and Z. X holds element c and has a nested block Y that holds d, while Z holds no elements. Today root.elements gives a, b and root.dynamicBlocks gives X, Z, so c takes one step down and d takes two. With the new functions, root.allBlocks() gives root, X, Y, Z and root.allElements() gives a, b, c, d. Z contributes nothing to the elements but still appears among the blocks, which is right, because an empty block is still part of the form.

The order matters because a caller may want to validate or submit fields in the order a user meets them. I go depth first, with the parent before its children and siblings in list order. A level-by-level walk would give root, X, Z, Y and would pull Y away from the block that contains it. I assume the screen probably draws a block's own elements above its nested blocks; that is worth checking before anyone relies on this order for display, but parent first is the natural reading of the structure either way.

The one real trap is that dynamicBlocks is a var. The process controller assigns a freshly mapped list to it when a dynamic page supplies new blocks, so a flat list stored at construction or behind a lazy property would go stale on the first such assignment. I therefore make these functions that walk the tree on every call, and I say so next to the property, where someone tempted to store a derived value would look. A form section is probably small enough that a walk per call costs little.

Building a new list each time has a second benefit. The entries are the same BlockData instances as in the tree, so a caller can look up blocks of a type and assign dynamicBlocks on them, and the tree itself changes. Because the returned list is a separate snapshot, doing that while iterating over it does not disturb the iteration; the newly assigned children only show up in the next call.

For the lookup by type I compare blockType with the requested value. blockType is nullable and the parameter is not, so a block without a type never matches, though the unfiltered call still returns it. I prefer that to accepting null, which would leave it unclear whether null means any type or no type. If nothing matches, the result is an empty list, so callers need no null handling.

The recursion goes into a private helper in the companion, beside the other private helpers such as readDynamicBlocks, and fills one shared list. Concatenating a new list at each level would read almost as well but would copy the deep entries again on every level up. No constructor property is added, so there is nothing new to put in the Parcel, the generated equality keeps its inputs, and existing constructor calls compile as they do now.

Tests should pin the order with a tree at least three levels deep, since two levels cannot tell depth first from level by level. They should also cover a block with no children, which returns just itself, a lookup that matches both the root and a deep descendant, and a block with a null type being skipped by that lookup. The most valuable case calls allElements(), assigns a new dynamicBlocks list on a nested block, calls it again and expects the new elements in place of the old ones.

@@ -3,6 +3,9 @@
  * can cross Android Parcels. A model Block is converted by recursively wrapping each of its nested
  * blocks. CREATOR rebuilds a block through the private Parcel constructor, which must read the
  * fields in exactly the order writeToParcel writes them.
+ *
+ * A block can also be read as a flat list: allBlocks and allElements walk the whole tree below it,
+ * parents before their children.
  */
 package kz.garroro.mobile.modules.payments.process.controller
 
@@ -19,6 +22,8 @@
     val elements: List<Element>,
     val label: LocalizedString?,
     val blockDescription: LocalizedString?,
+    // Can be replaced as a whole after construction, so whatever is derived from the tree has to be
+    // computed on demand and not stored.
     var dynamicBlocks: List<BlockData>,
     val blockType: BlockType?
 ) : KParcelable {
@@ -42,6 +47,31 @@
         block.dynamicBlocks.map(::BlockData),
         block.blockType
     )
+
+    /**
+     * This block and every block nested below it, at any depth. A parent comes before its children,
+     * and siblings keep their order in [dynamicBlocks].
+     *
+     * The list is built anew on each call, but its entries are the blocks of the tree themselves,
+     * so replacing the nested blocks of an entry changes the tree.
+     */
+    fun allBlocks(): List<BlockData> {
+        val blocks = ArrayList<BlockData>()
+        collectBlocks(this, blocks)
+        return blocks
+    }
+
+    /**
+     * The blocks of [allBlocks] that have the given type, in the same order. A block without a type
+     * never matches.
+     */
+    fun allBlocks(type: BlockType): List<BlockData> = allBlocks().filter { it.blockType == type }
+
+    /**
+     * The elements of this block followed by those of all nested blocks, in the order of
+     * [allBlocks].
+     */
+    fun allElements(): List<Element> = allBlocks().flatMap { it.elements }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeTypedList(elements)
@@ -73,6 +103,14 @@
             return source.createTypedArrayList(CREATOR)
                 ?: Log("ParcelableExt").error(Exception("Expected arrayList ${BlockData::class.java.simpleName} , got null")).let { ArrayList() }
         }
+        /**
+         * Adds the block itself and then each nested block together with everything below it, which
+         * keeps a parent ahead of its children.
+         */
+        private fun collectBlocks(block: BlockData, target: MutableList<BlockData>) {
+            target.add(block)
+            block.dynamicBlocks.forEach { collectBlocks(it, target) }
+        }
         private fun readBlockType(source: Parcel): BlockType? {
             val index = source.readInt()
             return if (index == -1)
